A snapshot is a frozen record of which variants a client is in, which ones are still waiting to be reported, and a revision number. Today the class offers nothing beyond building, serialising and reading one. Any code that wants to combine a stored snapshot with a fresh one, or drop the in-flight entries an upload has already carried, has to copy the map and list and pick a revision by hand. That logic is easy to get subtly wrong. The class itself should support merging snapshots, trimming uploaded entries and comparing revisions, with clear rules for conflicts and duplicates.

The class holds three final fields: an unmodifiable copy of a variant map keyed by id, an unmodifiable copy of an in-flight list, and a long revision. Both constructors build it once, and the only ways to use it afterwards are `toJson`, the parsing entry point `fromJson`, and the three getters. There is no way to derive one snapshot from another. The class is immutable, which is right, but that makes the gap sharper: every derived snapshot has to be assembled from raw collections.

I know the rest of the program does exactly that. The metrics code copies `getVariantMap()` into a new HashMap, copies `getVariantList()` into a new ArrayList, takes `Math.max` of two revisions, and builds a new snapshot from the pieces. After an upload it calls `removeAll` with the uploaded snapshot's list and compares revisions by hand. These are the natural operations on a snapshot, and they belong next to the data. Right now each caller decides for itself which side wins on a conflict, whether duplicates are allowed, and how the revision combines. Nothing in the class states those rules.

I want four capabilities. The first is merging two snapshots into a new one. The second is folding any number of snapshots together. The third is removing the in-flight entries that another snapshot holds, which is the shape of "these were uploaded, forget them". The fourth is a revision comparison, so the "who is newer" rule is written once. All of them return new snapshots and leave the receiver alone, matching the immutability the constructors already enforce.

The merge rules are the heart of it. For the variant map, the snapshot with the higher revision should win when both hold a pair for the same id. On equal revisions the argument wins, so folding a sequence left to right lets later entries override earlier ones. For the in-flight list, both sides matter because each entry is something not yet reported. I keep the receiver's entries in their existing order and then append the other side's entries that are not already present. The revision of the result is the larger of the two. That is the same `Math.max` the metrics code already uses, so merging never makes a snapshot look older than either input.

As an example, take a receiver with revision 3, map {7: A} and list [P], and an argument with revision 5, map {7: B, 9: C} and list [P, Q]. The merge gives revision 5, map {7: B, 9: C} and list [P, Q]. B beats A because 5 is greater than 3, and P is not repeated. If the receiver had revision 6 instead, the map would be {7: A, 9: C}, the list would still be [P, Q], and the revision would be 6. Today none of these results can be had from the class at all. A caller gets them only by writing the loop themselves.

Duplicate detection and removal both depend on `SnapshotPair.equals`. The metrics code already relies on `removeAll` over these pairs, so equals is probably defined meaningfully, though that still has to be checked before trusting the dedupe in a test. I deliberately use `List.contains` and `removeAll` rather than a LinkedHashSet. Those need only equals, while a set would also need a consistent hashCode, which I have not verified. The lists are short in-flight queues, so the quadratic cost of `contains` does not matter. Duplicates already inside the receiver's own list are left as they are. Only entries coming from the other side are checked, so merging never silently rewrites what the receiver already held.

The trimming operation mirrors the existing caller logic. It copies the receiver's list, calls `removeAll` with the uploaded snapshot's list, and keeps the receiver's map and revision. `removeAll` drops every occurrence of a matching pair, the same behaviour callers get today. When the uploaded list is empty, the receiver's list is empty, or `removeAll` reports no change, it returns the receiver itself. That avoids a pointless copy and lets a test check identity to confirm nothing was removed.

For folding many snapshots I considered seeding the fold with the default constructor, since it already builds an empty snapshot. That would be wrong. The default snapshot has revision 1, and `Math.max` would lift any set of lower revisions to 1. The state code builds snapshots with revision -1L, so two of those folded from an empty seed would come out at revision 1 instead of -1. I therefore start from the first non-null snapshot in the collection and fall back to the default empty snapshot only when there is nothing to fold. Null entries are skipped, and a null collection yields the default. With inputs at revisions -1 and -1 the result stays at -1. With a single input, the result is that very instance.

The revision comparison is deliberately tiny. A snapshot is newer than another only if its revision is strictly greater, and anything counts as newer than null. The merge uses it to choose the winning side, which keeps "strictly greater, ties go to the argument" in a single place. It needs the `Collection` import only because the fold and the helper accept any collection. I add that import beside the existing `Collections` one.

I also considered giving the class a private constructor that takes ownership of already-built collections, to skip the second copy the public constructor makes. I decided against it. The public constructor's copy-then-wrap is what guarantees immutability, and routing every derived snapshot through it keeps that invariant in one place. The collections are small, and an extra copy is not worth a second construction path. The constructor checks for null only after copying, but every collection I pass is non-null, so that ordering never comes into play.

Nothing existing changes behaviour. `fromJson`, the parsing helpers, `toJson` and its helpers, the getters and both constructors keep exactly what they do. The serialised form is untouched, so stored snapshots and upload payloads are unaffected. The new methods read only final fields of immutable collections, so they need no synchronization, unlike the existing serialisation methods, which keep their modifiers.

I add a class comment that states what a snapshot is and where merging and trimming live. Readers then meet the conflict rules before they meet the code. The private helper that appends missing pairs sits with the other private static helpers after `applyOverrides`. The fold sits right after `fromJson`, next to the other static factory, and the instance operations sit after the constructors.

A test should pin down these cases:
- The tie-break: equal revisions with conflicting map entries, where the argument's pair must win.
- The higher-revision receiver keeping its own pair.
- In-flight entries from both sides surviving in order without repeating a shared pair.
- The result revision being the maximum.
- Trimming returning the same instance when nothing matches, and a smaller list with the same map and revision when something does.
- Folding an empty collection giving revision 1 and empty contents.
- Folding two -1 snapshots staying at -1.
- Merging with null or with itself returning the receiver.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Immutable record of the variants a client has been placed in, the variants still waiting
+ * to be reported (in flight), and the revision the record was taken at.
+ * <p>
+ * A snapshot never changes once built. Combining or trimming snapshots is done with
+ * {@link #mergedWith(VariantSnapshot)}, {@link #mergeAll(Collection)} and
+ * {@link #withoutInFlight(VariantSnapshot)}, which return new snapshots and leave their
+ * inputs untouched. Where two snapshots disagree, the one with the higher revision wins;
+ * on equal revisions the later one wins.
+ */
 public class VariantSnapshot {
 
     private final static String logTag = VariantSnapshot.class.getSimpleName();
@@ -69,6 +80,54 @@
         revision = 1;
     }
 
+    /**
+     * Returns a snapshot combining this one with {@code other}. Where both hold a pair for the
+     * same variant id, the pair from the snapshot with the higher revision is kept; on equal
+     * revisions the pair from {@code other} is kept. In-flight pairs from both snapshots are
+     * kept, this snapshot's first, and a pair from {@code other} that is already present is
+     * not added a second time. The revision of the result is the higher of the two.
+     */
+    public VariantSnapshot mergedWith(final VariantSnapshot other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        final VariantSnapshot older;
+        final VariantSnapshot newer;
+        if (isNewerThan(other)) {
+            older = other;
+            newer = this;
+        } else {
+            older = this;
+            newer = other;
+        }
+
+        final Map<Long, SnapshotPair> mergedMap = new HashMap<Long, SnapshotPair>(older.variantMap);
+        mergedMap.putAll(newer.variantMap);
+
+        final List<SnapshotPair> mergedList = new ArrayList<SnapshotPair>(variantList);
+        appendMissing(mergedList, other.variantList);
+
+        return new VariantSnapshot(mergedMap, mergedList, Math.max(revision, other.revision));
+    }
+
+    /**
+     * Returns a snapshot with the same variant map and revision as this one, minus every
+     * in-flight pair that also appears in the in-flight list of {@code uploaded}. Returns this
+     * snapshot itself when nothing would be removed.
+     */
+    public VariantSnapshot withoutInFlight(final VariantSnapshot uploaded) {
+        if (uploaded == null || uploaded.variantList.isEmpty() || variantList.isEmpty()) {
+            return this;
+        }
+
+        final List<SnapshotPair> remaining = new ArrayList<SnapshotPair>(variantList);
+        if (!remaining.removeAll(uploaded.variantList)) {
+            return this;
+        }
+        return new VariantSnapshot(variantMap, remaining, revision);
+    }
+
     public static VariantSnapshot fromJson(JSONObject json, ApptimizeClient client) throws JSONException {
         Map<Long, SnapshotPair> variantMap = parseVariantMap(json, client);
         List<SnapshotPair> variantList = parseVariantList(json, client);
@@ -76,6 +135,24 @@
 
         applyOverrides(json, variantMap);
         return new VariantSnapshot(variantMap, variantList, revision);
+    }
+
+    /**
+     * Folds the given snapshots together with {@link #mergedWith(VariantSnapshot)}, in order,
+     * so that later snapshots win ties. Null entries are skipped. Returns a default snapshot
+     * when there is nothing to fold, and the single snapshot itself when there is only one.
+     */
+    public static VariantSnapshot mergeAll(final Collection<VariantSnapshot> snapshots) {
+        VariantSnapshot result = null;
+        if (snapshots != null) {
+            for (VariantSnapshot snapshot : snapshots) {
+                if (snapshot == null) {
+                    continue;
+                }
+                result = result == null ? snapshot : result.mergedWith(snapshot);
+            }
+        }
+        return result == null ? new VariantSnapshot() : result;
     }
 
     private static Map<Long, SnapshotPair> parseVariantMap(final JSONObject json, final ApptimizeClient client) throws JSONException {
@@ -145,6 +222,14 @@
         }
     }
 
+    private static void appendMissing(final List<SnapshotPair> target, final Collection<SnapshotPair> source) {
+        for (SnapshotPair pair : source) {
+            if (!target.contains(pair)) {
+                target.add(pair);
+            }
+        }
+    }
+
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(strings[7], variantMapToJson());
@@ -171,4 +256,12 @@
     public Map<Long, SnapshotPair> getVariantMap() { return variantMap; }
     public List<SnapshotPair>  getVariantList() { return variantList; }
     public long getRevision() { return revision; }
+
+    /**
+     * Returns true if this snapshot's revision is strictly greater than that of {@code other},
+     * or if {@code other} is null.
+     */
+    public boolean isNewerThan(final VariantSnapshot other) {
+        return other == null || revision > other.revision;
+    }
 }
